The grid adapter is named expandable, but every entry in its list is always shown, so a long section pushes all later ones down and cannot be closed. A screen should be able to close and reopen one section or all of them, and optionally let a tap on a header do it. The header stays visible and can tell which state it is in. Everything starts open and taps do nothing until asked for. getDatas must still return the complete list, reported positions must match the visible grid, and dragging is refused while any section is closed.

The adapter keeps one flat list, and every place that takes a position uses it directly as an index into that list. getItemCount returns datas.size(), isSection reads datas.get(position), canAdd looks up datas.get(currentPosition), and binding does the same in both branches. A grid row and a list entry are therefore the same thing by construction. That is why nothing can be closed today, despite the class name: there is no notion of an entry that exists but is not shown.

The need is to break that equality in a controlled way. I want a set of closed headers, and a row count and lookup that skip the items behind them. The items belonging to a header are simply those that follow it until the next Section or the end of the list, because the flat list carries no other grouping. Entries ahead of the first header belong to no section and can never be hidden.

The tempting shortcut is to take the hidden items out of datas and put them back on reopening. Positions would then keep matching the list with no translation at all. I reject it because getDatas hands that very list out, and the constructor stores the caller's own object. A screen that reads the list to save a menu order while a section is closed would silently lose the hidden entries. So the list stays complete, and only the view of it changes.

That leaves translation from row to list index. I make it a public method, getDataIndex, because a click listener or a subclass that holds a position and wants to use it on getDatas needs the same answer. With nothing closed it returns the position unchanged, so existing users get exactly the index they get now, including the exception for a position that is out of range. Past the last row with something closed it returns datas.size(), which the existing size checks in binding already treat as outside.

Take a list of S1, a, b, S2, c, where S1 and S2 are headers. Today getItemCount gives 5 and position 1 is always a. With S1 closed, the new count is 3. Position 0 is still S1, position 1 steps over three entries to index 3, which is S2, and position 2 lands on index 4, which is c. Position 3 gives 5, the list size, so binding such a row would hide it. With S1 open again, every position equals its index.

The walk costs time proportional to the list length for each lookup while something is closed. I could cache the visible indices, but the list is live: whoever gets it from getDatas can change it and notify on their own, and a cached table would go stale without the adapter knowing. These look like menu-sized lists, so I prefer the walk that is always right, with an early return when no section is closed.

Closed headers are remembered by object identity rather than by equals. I don't want to rely on how Section defines equality, and two headers with the same title should not close together. The consequence is that a list rebuilt with fresh header objects opens fully, while a list that reuses the same header objects keeps them closed. Both changeDatasList and setDatas drop remembered headers that the new list no longer holds, so old ones neither linger in memory nor keep blocking drags.

setDatas currently accepts null without complaint, and the binding code has null checks on datas. The cleanup must not turn that into a crash, so it treats a null list as holding no headers. After that the set is empty, and getDataIndex returns before it touches the list.

Refreshing needs some care. Binding an item captures its position in the click listener, so after a section closes, every row below it would report its old position if I only announced the removed range. I therefore announce the removal or insertion and then mark everything from the header down as changed. The header itself is rebound too, which lets setSectionLatout redraw an arrow from isSectionCollapsed. The price is extra binding below the header, which seems fair for correct clicks. Doing all sections at once uses a full refresh, as changeDatasList does.

Dragging is where positions could do real damage. canDragItems currently allows any position below the list size outside DEL_EDIT, so in the example position 2 is draggable in NOR_EDIT. The code that performs the move is elsewhere and probably applies grid positions directly to the list, which would move b instead of c while S1 is closed. Refusing all drags while anything is closed is blunt but safe. With S1 closed, position 2 gives false, and once it is open it gives true again.

canAdd is different, because it only reads. MenuSectionedExpandableGridAdapter calls canAdd(position) from a click handler, and setItemLayout hands it a position too. Both hooks continue to speak in grid rows, and canAdd translates internally. In the example with S1 closed, canAdd(2) checks c against the pinned list, where reading the list directly would check b. If a subclass indexes getDatas with that position itself, it has to go through getDataIndex before its screen turns closing on; that remains to be checked.

Header taps are opt-in. The adapter sets no click listener on headers today, and a subclass may well install its own, so I leave the header view alone unless the screen enables taps. When it does, the listener goes on before setSectionLatout runs, just as the item listener goes on before setItemLayout, so a subclass can still override it. It holds the Section rather than a position, so it cannot go stale. It also checks the setting at the moment of the tap, because a reused view may still carry it after taps are switched off.

A section with no items can still be closed: its state flips, the header is redrawn, and the row count does not change. Asking for a state the section already has does nothing, and so does naming a header that is not in the list. An adapter that never closes anything takes the early path in counting, lookup and dragging, so its results stay as they are.

Tests should pin the mapping first: row count and getDataIndex for the five-entry list with S1 closed, with S2 closed and with both closed, plus a list with items before the first header. They should also check that getDatas still holds all five entries, that canDragItems goes to false and back, and that replacing the list keeps only headers that are still present. One more case should close a section, tap an item below it and expect the listener to receive its current row.

@@ -5,6 +5,11 @@
  * setItemLayout and setSectionLatout. An edit status and a list of pinned items are exposed
  * through DragMenuChangeInterface, and together they decide which positions may be dragged or
  * added.
+ *
+ * A section can be collapsed, which leaves its header in place and takes its items out of the
+ * grid. The list itself always stays complete, so below a collapsed header a position in the grid
+ * and an index in the list differ; getDataIndex translates the first into the second. Nothing can
+ * be dragged while a section is collapsed.
  */
 package com.brinevik.mobile.ytui.adapter.expandrecycle;
 
@@ -18,7 +23,10 @@
 import com.brinevik.mobile.ytui.widget.draggridview.DragMenuChangeInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>{@link SectionedExpandableGridAdapter}</h1>
@@ -58,6 +66,15 @@
      */
     private List<T> defaultDatas;//不可拖动列表
 
+    /**
+     * Headers whose items are hidden, matched by identity so that two headers with the same
+     * content collapse separately.
+     */
+    private Set<Section> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+
+    private boolean headerTapEnabled;
+
     public SectionedExpandableGridAdapter(Context context, ArrayList<T> datas, final GridLayoutManager layoutManager) {
         this.datas = datas;
         // A section fills the whole row, while an item takes one cell. With a span count of 4, a
@@ -73,15 +90,64 @@
     }
 
     /**
-     * Position must be within datas, or get throws.
+     * Drives the view type and the span size. Position is a row of the grid and must be below
+     * getItemCount, or get throws.
      */
     private boolean isSection(int position) {
-        return datas.get(position) instanceof Section;
+        return datas.get(getDataIndex(position)) instanceof Section;
+    }
+
+    /**
+     * Counts the items between the header at sectionIndex and the next header or the list end.
+     */
+    private int countSectionItems(int sectionIndex) {
+        int next = sectionIndex + 1;
+        while (next < datas.size() && !(datas.get(next) instanceof Section)) {
+            next++;
+        }
+        return next - sectionIndex - 1;
+    }
+
+    /**
+     * Number of list entries covered by the row that starts at index: a collapsed header covers
+     * itself and its items, anything else covers one entry.
+     */
+    private int getRowLength(int index) {
+        return collapsedSections.contains(datas.get(index)) ? 1 + countSectionItems(index) : 1;
+    }
+
+    /**
+     * Returns the grid position of the header, or -1 if it is not in the list.
+     */
+    private int getSectionPosition(Section section) {
+        int position = 0;
+        for (int index = 0; index < datas.size(); index += getRowLength(index)) {
+            if (datas.get(index) == section) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets collapsed headers that the current list no longer holds.
+     */
+    private void dropMissingSections() {
+        Set<Section> listed = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        if (datas != null && !collapsedSections.isEmpty()) {
+            for (T data : datas) {
+                if (collapsedSections.contains(data)) {
+                    listed.add((Section) data);
+                }
+            }
+        }
+        collapsedSections = listed;
     }
 
     protected boolean canAdd(int currentPosition) {
         //增加新的菜单
-        if (defaultDatas != null && defaultDatas.contains(datas.get(currentPosition))) {
+        if (defaultDatas != null && defaultDatas.contains(datas.get(getDataIndex(currentPosition)))) {
             return false;
         }
         return true;
@@ -89,6 +155,11 @@
 
     @Override
     public boolean canDragItems(int currentPosition) {
+        // Grid positions do not match list indexes while a section is collapsed, so a move could
+        // hit the wrong entry.
+        if (!collapsedSections.isEmpty()) {
+            return false;
+        }
         // In DEL_EDIT the first minDragPosition slots are locked: with 10 items, position 2 gives
         // false and position 5 gives true. In any other status, every position below the list size
         // may be dragged.
@@ -100,6 +171,7 @@
      */
     public void changeDatasList(ArrayList<T> datas) {
         this.datas = datas;
+        dropMissingSections();
         notifyDataSetChanged();
     }
 
@@ -112,13 +184,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Translates a grid position into an index of getDatas. The two are equal unless a section
+     * above is collapsed. A position past the last row then gives the list size.
+     */
+    public int getDataIndex(int position) {
+        if (collapsedSections.isEmpty() || position < 0) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < datas.size(); row++) {
+            index += getRowLength(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the complete list, including the items of collapsed sections.
+     */
     public List<T> getDatas() {
         return datas;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (collapsedSections.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (int index = 0; index < datas.size(); index += getRowLength(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -147,11 +244,24 @@
      */
     @Override
     public void onBindViewHolder(U holder, final int position) {
+        final int index = getDataIndex(position);
         switch (holder.viewType) {
             case VIEW_TYPE_SECTION:
-                if (datas != null && datas.size() > position && datas.get(position) instanceof Section) {
+                if (datas != null && datas.size() > index && datas.get(index) instanceof Section) {
+                    final Section section = (Section) datas.get(index);
                     holder.view.setVisibility(View.VISIBLE);
-                    setSectionLatout(holder, (Section) datas.get(position));
+                    if (headerTapEnabled) {
+                        holder.view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A reused view may keep this listener after taps are disabled.
+                                if (headerTapEnabled) {
+                                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                                }
+                            }
+                        });
+                    }
+                    setSectionLatout(holder, section);
                 } else {
                     holder.view.setVisibility(View.GONE);
                 }
@@ -159,8 +269,8 @@
             case VIEW_TYPE_ITEM:
                 if (datas != null && datas.size() > 0) {
                     holder.view.setVisibility(View.VISIBLE);
-                    if (datas != null && datas.size() > position) {
-                        final T item = datas.get(position);
+                    if (datas != null && datas.size() > index) {
+                        final T item = datas.get(index);
                         // The listener reports the item and position captured at bind time.
                         // itemClickListener must be set before the user taps, since it is called
                         // without a null check.
@@ -195,6 +305,52 @@
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        dropMissingSections();
+    }
+
+    /**
+     * Lets a tap on a header collapse or expand its section. Off by default.
+     */
+    public void setHeaderTapEnabled(boolean enabled) {
+        headerTapEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(Section section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of one section. A header that is not in the list is ignored.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        int position = getSectionPosition(section);
+        if (position < 0 || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        int count = countSectionItems(getDataIndex(position));
+        if (collapsed) {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(position + 1, count);
+        }
+        // Rows below have captured their old position at bind time, so they are bound again
+        // together with the header.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (T data : datas) {
+                if (data instanceof Section) {
+                    collapsedSections.add((Section) data);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public abstract void setItemLayout(final U holder, int position, T item);
